Litematica schematics with more than one region cannot be converted at all today. The reader refuses them outright with the multi-region error, even though saving a selection as several boxes is a normal way to build a schematic. Such files should load into one structure instead. Each region should sit at its stored position, whether its size is positive or negative. Cells that no region covers should be air, and block entities should stay attached to the right blocks. Single-region files must come out exactly as they do now, and unreadable data must still be rejected with the existing error keys.

Right now `read` looks at the `Regions` compound and stops at the region count. No regions gives `ltb.error.empty_regions`. More than one gives `ltb.error.multi_region` with the count. Only when exactly one name is present does it go on to parse `Size`, the palette, the packed `BlockStates`, and the `TileEntities`. The region's `Position` tag is never read. That is harmless for one region, because its cells start at index 0 anyway. For several regions, though, the position is the only thing that says where each box sits relative to the others. So the gap is not just a refused count: the reader has no notion of region placement at all.

The parsing of one region is already self-contained and correct. It covers the size by magnitude, the zero-volume rejection, the bit width from the palette size, the tight unpacking, the per-index palette check, and the copying of block entities. I want to keep all of it, but run it once per region. So I split `read` in two. The top half opens the file, checks that `Regions` exists and is non-empty, and then calls a new per-region parser for every name. The per-region parser holds the existing size-to-tile-entity lines unchanged. It records the raw signed sizes before taking their magnitude, reads `Position`, and returns a small private holder with the region's minimum corner, size, palette, indices and block entities. The data version and name lookup move up into `read`, after all regions have parsed. Those lookups cannot throw, so every error still surfaces exactly where it did before, per region.

The minimum corner needs care. Litematica lets a region have a negative size on an axis, meaning the box extends backwards from `Position`. With position 10 and size −3 the box covers 10, 9 and 8, so the minimum is 10 + (−3) + 1 = 8. With a positive size the minimum is just the position. The existing code already treats the cell data as stored from the minimum corner, since it takes sizes by magnitude and indexes from 0. That means the only new fact needed is this corner, and a tiny helper computes it from position and raw size.

For a single region I return its palette, indices and block entities exactly as parsed. The alternative would be to always run the merge and let it handle the one-region case too. That would insert an air entry at palette index 0 and re-number every other entry, which changes output that callers and the blueprint writer currently get for ordinary files. The task says single-region files must not change, so the one-region path bypasses merging entirely.

For several regions I build a new structure over the combined bounding box. For each region the exclusive maximum is the minimum plus the magnitude size, computed in long. The merged sizes are the spans between the smallest minimum and the largest maximum. Those spans can be large when regions are far apart. So I reject the file with the existing `ltb.error.invalid_size` key if any span, the product of the first two, or the full product exceeds `Integer.MAX_VALUE`. Checking the axes first keeps each multiplication inside long range. The key is the same one used for a bad region size, so no new translation is required.

The merged palette starts with a plain air state, a compound with only `Name` set to `minecraft:air`, at index 0. A fresh int array is all zeros, so every cell no region touches is air without any extra filling. Each region's palette is then remapped into the merged one through a map keyed on the state compound. Identical states from different regions therefore share one entry, relying on `CompoundTag` equality. Air entries of a region map to a sentinel and are skipped when cells are copied. That way the empty padding of one box never erases blocks another box placed in the same spot. Where two regions both place a non-air block, the region iterated later wins. The iteration order is whatever order the `Regions` key set yields, and I keep that order in a list so the fallback name and the overwrite order agree.

Block entities need both shifting and filtering. Their `x`, `y`, `z` are relative to their own region's minimum corner, so in the merged result they must be offset by that corner minus the overall minimum. I also track, per merged cell, which region last wrote it. A block entity is kept only if its cell lies inside its region and that cell's owner is its own region. Otherwise a chest from region A could survive under a stone block that region B wrote over it, which would give a broken block entity on the wrong block. Entries with no coordinates, or coordinates outside the region, are dropped in the merge path for the same reason. The copies stored per region are already independent, so updating their coordinates in place is safe.

The displayed name falls back to the first region name in that iteration order when `Metadata` has no usable `Name`. For one region this is exactly the region name, as before. The doc comment on `LoadedStructure.name`, the inline comment about blank names, the class javadoc that says only single-region schematics are supported, and the header comment that lists "several regions" among the rejected cases all become false. I update each of them.

Here is a concrete case. Region A has `Position` (0,0,0) and `Size` (2,1,1) with blocks stone and dirt. Region B has `Position` (5,0,0) and `Size` (−2,1,1) with blocks glass and glass. Today `read` throws `ltb.error.multi_region` with argument 2. With the new lines, A's minimum is x 0 and B's is 5 − 2 + 1 = 4. The box spans x 0 to 6 exclusive, so the result is 6 by 1 by 1. The palette is air, stone, dirt, glass. The indices are 1, 2, 0, 0, 3, 3.

A single region with palette [stone, air] and cells 1, 0 still comes back with palette [stone, air] and indices 1, 0, because it never enters the merge. The size checks, bit width and index validation are those same lines run for that region.

The only way to tell regions apart in the result is by placement. Every region still has to parse cleanly on its own: if any region is zero-volume, has an empty palette or too few longs, the whole file is rejected with that region's key. That matches how a single bad region is treated today.

Nothing in the unpacker changes. It is called with one region's total and bit width, exactly as before, so the per-region `requiredLongs` check and the boundary-crossing logic apply unchanged. The new imports are `Arrays` for filling the owner array with −1, plus `HashMap` and `Map` for the palette lookup.

Tests should pin down several things. A two-region file with a negative size should give the bounding box, palette and indices from the example above. Overlapping regions should show that air does not erase and that the later region wins. A block entity whose cell is overwritten by another region should disappear, and a surviving one should have shifted coordinates. A single-region file should keep its palette order and indices byte for byte. Finally, the existing error-key tests for empty regions, invalid size, empty palette and incomplete data should still pass, the last three through the per-region parser.

@@ -1,10 +1,11 @@
 /*
- * Parses a gzipped Litematica NBT file into a LoadedStructure: one region's size, block state
- * palette, a flat array of per-cell palette indices, copied block entities, data version and
- * display name. The region's BlockStates longs are unpacked in the tight layout, where values can
- * cross long boundaries, using the smallest bit width that fits the palette. Every index is
- * checked against the palette before the structure is returned. Files with zero or several
- * regions, a zero-volume size, an empty palette or too few data longs are rejected with specific
+ * Parses a gzipped Litematica NBT file into a LoadedStructure: size, block state palette, a flat
+ * array of per-cell palette indices, copied block entities, data version and display name. Each
+ * region's BlockStates longs are unpacked in the tight layout, where values can cross long
+ * boundaries, using the smallest bit width that fits that region's palette, and every index is
+ * checked against the palette. A single region is returned as stored; several regions are placed
+ * by their Position into one structure covering their combined bounding box. Files with no
+ * regions, a zero-volume region, an empty palette or too few data longs are rejected with specific
  * translation keys.
  */
 package com.lanlero.ltb.convert;
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,10 +33,14 @@
  * Reads a {@code .litematic} file into a neutral, region-agnostic
  * {@link LoadedStructure}.
  *
- * Only single-region schematics are supported; anything else throws a
- * {@link ConversionException} with a localized message key.
+ * Schematics with several regions are merged into one structure spanning all of
+ * them. Unreadable or invalid files throw a {@link ConversionException} with a
+ * localized message key.
  */
 public final class LitematicReader {
+
+    /** Block name treated as empty when regions are merged. */
+    private static final String AIR = "minecraft:air";
 
     private LitematicReader() {}
 
@@ -47,7 +55,7 @@
         public final List<CompoundTag> blockEntities;
         /** Minecraft data version of the schematic, or {@code -1} if absent. */
         public final int dataVersion;
-        /** Schematic name, preferred from Metadata, falling back to the region name. */
+        /** Schematic name, preferred from Metadata, falling back to the first region's name. */
         public final String name;
 
         LoadedStructure(int sizeX, int sizeY, int sizeZ, List<CompoundTag> palette,
@@ -91,18 +99,45 @@
         if (regionNames.isEmpty()) {
             throw new ConversionException("ltb.error.empty_regions");
         }
-        if (regionNames.size() > 1) {
-            throw new ConversionException("ltb.error.multi_region", regionNames.size());
-        }
-
-        String regionName = regionNames.iterator().next();
-        CompoundTag region = regions.getCompoundOrEmpty(regionName);
-
+
+        // Regions are handled in the order the Regions tag yields their names. That order decides
+        // which region wins where non-air cells overlap, and the first name is the fallback name.
+        List<String> names = new ArrayList<>(regionNames);
+        List<RegionData> parsed = new ArrayList<>(names.size());
+        for (String regionName : names) {
+            parsed.add(readRegion(regions.getCompoundOrEmpty(regionName)));
+        }
+
+        // -1 marks an absent data version; the writer then omits DataVersion.
+        int dataVersion = root.getIntOr("MinecraftDataVersion", -1);
+
+        String name = names.get(0);
+        CompoundTag meta = root.getCompoundOrEmpty("Metadata");
+        String metaName = meta.getStringOr("Name", "");
+        // A blank or missing Metadata name keeps the first region's name.
+        if (!metaName.isBlank()) {
+            name = metaName;
+        }
+
+        if (parsed.size() == 1) {
+            // A single region is returned exactly as stored, palette order included.
+            RegionData r = parsed.get(0);
+            return new LoadedStructure(r.sizeX, r.sizeY, r.sizeZ, r.palette, r.indices, r.blockEntities,
+                    dataVersion, name);
+        }
+        return merge(parsed, dataVersion, name);
+    }
+
+    /** Parses one region's size, position, palette, cell indices and block entities. */
+    private static RegionData readRegion(CompoundTag region) throws ConversionException {
         CompoundTag sizeTag = region.getCompoundOrEmpty("Size");
         // Negative sizes are taken by magnitude, and a missing Size tag or axis reads as 0.
-        int sizeX = Math.abs(sizeTag.getIntOr("x", 0));
-        int sizeY = Math.abs(sizeTag.getIntOr("y", 0));
-        int sizeZ = Math.abs(sizeTag.getIntOr("z", 0));
+        int rawX = sizeTag.getIntOr("x", 0);
+        int rawY = sizeTag.getIntOr("y", 0);
+        int rawZ = sizeTag.getIntOr("z", 0);
+        int sizeX = Math.abs(rawX);
+        int sizeY = Math.abs(rawY);
+        int sizeZ = Math.abs(rawZ);
         // The product is formed in long so that three large sizes do not overflow int before the
         // check. Any zero axis makes it 0, and the file is rejected.
         long total = (long) sizeX * sizeY * sizeZ;
@@ -139,15 +174,135 @@
             blockEntities.add(tileEntities.getCompoundOrEmpty(i).copy());
         }
 
-        // -1 marks an absent data version; the writer then omits DataVersion.
-        int dataVersion = root.getIntOr("MinecraftDataVersion", -1);
-
-        String name = regionName;
-        CompoundTag meta = root.getCompoundOrEmpty("Metadata");
-        String metaName = meta.getStringOr("Name", "");
-        // A blank or missing Metadata name keeps the region name.
-        if (!metaName.isBlank()) {
-            name = metaName;
+        // Position is the region's origin corner. Along an axis with a negative size the region
+        // extends backwards from it, so its minimum corner lies |size| - 1 below the origin.
+        CompoundTag posTag = region.getCompoundOrEmpty("Position");
+        int minX = minCorner(posTag.getIntOr("x", 0), rawX);
+        int minY = minCorner(posTag.getIntOr("y", 0), rawY);
+        int minZ = minCorner(posTag.getIntOr("z", 0), rawZ);
+
+        return new RegionData(minX, minY, minZ, sizeX, sizeY, sizeZ, palette, indices, blockEntities);
+    }
+
+    /** One parsed region: its minimum corner in schematic coordinates, size, palette and cells. */
+    private static final class RegionData {
+        final int minX, minY, minZ;
+        final int sizeX, sizeY, sizeZ;
+        final List<CompoundTag> palette;
+        final int[] indices;
+        final List<CompoundTag> blockEntities;
+
+        RegionData(int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ,
+                   List<CompoundTag> palette, int[] indices, List<CompoundTag> blockEntities) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            this.sizeZ = sizeZ;
+            this.palette = palette;
+            this.indices = indices;
+            this.blockEntities = blockEntities;
+        }
+    }
+
+    /** Lowest coordinate a region covers on one axis, given its position and signed size. */
+    private static int minCorner(int position, int rawSize) {
+        return rawSize < 0 ? position + rawSize + 1 : position;
+    }
+
+    /**
+     * Places every region into one structure spanning their combined bounding box. Palette index
+     * 0 of the result is air, which also fills cells no region covers. Air cells of a region never
+     * overwrite another region; where non-air cells overlap, the later region wins, and block
+     * entities are kept only at cells their own region supplied.
+     */
+    private static LoadedStructure merge(List<RegionData> parts, int dataVersion, String name)
+            throws ConversionException {
+        long minX = Long.MAX_VALUE, minY = Long.MAX_VALUE, minZ = Long.MAX_VALUE;
+        long maxX = Long.MIN_VALUE, maxY = Long.MIN_VALUE, maxZ = Long.MIN_VALUE;
+        for (RegionData r : parts) {
+            minX = Math.min(minX, r.minX);
+            minY = Math.min(minY, r.minY);
+            minZ = Math.min(minZ, r.minZ);
+            maxX = Math.max(maxX, (long) r.minX + r.sizeX);
+            maxY = Math.max(maxY, (long) r.minY + r.sizeY);
+            maxZ = Math.max(maxZ, (long) r.minZ + r.sizeZ);
+        }
+        // The maxima are exclusive, so the spans are the merged sizes. Each axis is checked before
+        // multiplying so that the products stay within long.
+        long spanX = maxX - minX, spanY = maxY - minY, spanZ = maxZ - minZ;
+        if (spanX > Integer.MAX_VALUE || spanY > Integer.MAX_VALUE || spanZ > Integer.MAX_VALUE
+                || spanX * spanY > Integer.MAX_VALUE || spanX * spanY * spanZ > Integer.MAX_VALUE) {
+            throw new ConversionException("ltb.error.invalid_size", spanX, spanY, spanZ);
+        }
+        int sizeX = (int) spanX, sizeY = (int) spanY, sizeZ = (int) spanZ;
+
+        List<CompoundTag> palette = new ArrayList<>();
+        Map<CompoundTag, Integer> paletteIndex = new HashMap<>();
+        CompoundTag air = new CompoundTag();
+        air.putString("Name", AIR);
+        palette.add(air);
+        paletteIndex.put(air, 0);
+
+        // A new array is all zeros, so every cell starts as air.
+        int[] indices = new int[sizeX * sizeY * sizeZ];
+        int[] owner = new int[indices.length];
+        Arrays.fill(owner, -1);
+
+        for (int p = 0; p < parts.size(); p++) {
+            RegionData r = parts.get(p);
+            int[] remap = new int[r.palette.size()];
+            for (int i = 0; i < remap.length; i++) {
+                CompoundTag state = r.palette.get(i);
+                if (AIR.equals(state.getStringOr("Name", ""))) {
+                    remap[i] = -1;
+                    continue;
+                }
+                Integer known = paletteIndex.get(state);
+                if (known == null) {
+                    known = palette.size();
+                    palette.add(state);
+                    paletteIndex.put(state, known);
+                }
+                remap[i] = known;
+            }
+            int dx = (int) (r.minX - minX), dy = (int) (r.minY - minY), dz = (int) (r.minZ - minZ);
+            for (int y = 0; y < r.sizeY; y++) {
+                for (int z = 0; z < r.sizeZ; z++) {
+                    for (int x = 0; x < r.sizeX; x++) {
+                        int mapped = remap[r.indices[(y * r.sizeZ + z) * r.sizeX + x]];
+                        if (mapped < 0) {
+                            continue;
+                        }
+                        int cell = ((y + dy) * sizeZ + (z + dz)) * sizeX + (x + dx);
+                        indices[cell] = mapped;
+                        owner[cell] = p;
+                    }
+                }
+            }
+        }
+
+        // Block entity coordinates are relative to their region's minimum corner; they are moved
+        // into merged coordinates and dropped where another region's block took the cell.
+        List<CompoundTag> blockEntities = new ArrayList<>();
+        for (int p = 0; p < parts.size(); p++) {
+            RegionData r = parts.get(p);
+            int dx = (int) (r.minX - minX), dy = (int) (r.minY - minY), dz = (int) (r.minZ - minZ);
+            for (CompoundTag be : r.blockEntities) {
+                int bx = be.getIntOr("x", -1), by = be.getIntOr("y", -1), bz = be.getIntOr("z", -1);
+                if (bx < 0 || by < 0 || bz < 0 || bx >= r.sizeX || by >= r.sizeY || bz >= r.sizeZ) {
+                    continue;
+                }
+                int cell = ((by + dy) * sizeZ + (bz + dz)) * sizeX + (bx + dx);
+                if (owner[cell] != p) {
+                    continue;
+                }
+                be.putInt("x", bx + dx);
+                be.putInt("y", by + dy);
+                be.putInt("z", bz + dz);
+                blockEntities.add(be);
+            }
         }
 
         return new LoadedStructure(sizeX, sizeY, sizeZ, palette, indices, blockEntities, dataVersion, name);
